On the web page share sheet, a page without a URL is handled badly: the copy button still says the link was copied, and the direct share button crashes. Both should tell the user that there is no link, so nobody is misled or thrown out.

The two buttons treat a missing URL in opposite ways, and both are wrong. The share button passes `getWebBean().url!!` to `shareUrl`, so a null URL throws a NullPointerException inside the click handler, before either dialog is cancelled. The copy button wraps only the clipboard work in `url?.run`, while the toast "已复制链接地址" sits outside it. With null, nothing reaches the clipboard, yet the user is told that it did and may paste whatever was there before.

An empty string slips past both checks: today the copy button puts an empty text on the clipboard and reports success, and the share button hands the empty value to `shareUrl`. It is no more use as a link than null, so I treat the two alike with `isNullOrEmpty()`. Each handler reads the URL once into a local `val`, which lets the compiler treat it as non-null in the other branch, and the `!!` goes away. Just moving the success toast into the `run` block would stop the false message but leave the tap without any explanation, so the missing case gets its own toast, "当前页面没有链接地址", the same in both handlers.

I keep cancelling both dialogs in every case. The copy handler already does so for a null URL, and the sheet has little left to offer once there is no link. For a null URL the share button goes from an exception to a toast followed by both cancels; the copy button goes from the success toast to the new one. For any non-empty URL, the share call gets the same arguments, and the copy handler still sets the clip under the label "code" before showing its existing toast.

A test should tap each button with null, an empty string and a normal address, checking the toast, the clipboard or `shareUrl` call, and that both dialogs are cancelled. The button wired to `DialogActionClickListener` does its work in that class, so how it copes with a missing URL still has to be checked there.

@@ -44,19 +44,27 @@
                     bindDialog.onBind = { binding, dialog ->
                         binding.dialogShareQq.setOnClickListener(DialogActionClickListener(2,fragment,dialog,this.dialog))
                         binding.dialogShareWechat.setOnClickListener {
-                            fragment.getViewModel().shareUrl(fragment.requireActivity(),fragment.getViewModel().getWebBean().url!!,"com.tencent.mm")
+                            val url = fragment.getViewModel().getWebBean().url
+                            if (url.isNullOrEmpty()) {
+                                ToastUtil.showToast(bindDialog, "当前页面没有链接地址")
+                            } else {
+                                fragment.getViewModel().shareUrl(fragment.requireActivity(),url,"com.tencent.mm")
+                            }
                             dialog?.cancel()
                             this.dialog?.cancel()
                         }
                         binding.dialogShareCopy.setOnClickListener {
-                            // With a null URL nothing is copied, but the toast and both cancels
-                            // below still run.
-                            fragment.getViewModel().getWebBean().url?.run {
+                            // Without a URL the clipboard is left alone and the toast says so;
+                            // both cancels below run either way.
+                            val url = fragment.getViewModel().getWebBean().url
+                            if (url.isNullOrEmpty()) {
+                                ToastUtil.showToast(bindDialog, "当前页面没有链接地址")
+                            } else {
                                 val cm = bindDialog.requireContext()
                                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cm.setPrimaryClip(ClipData.newPlainText("code", this))
+                                cm.setPrimaryClip(ClipData.newPlainText("code", url))
+                                ToastUtil.showToast(bindDialog, "已复制链接地址")
                             }
-                            ToastUtil.showToast(bindDialog, "已复制链接地址")
                             dialog?.cancel()
                             this.dialog?.cancel()
                         }
